Pulling down on the statement list does nothing today, so a user who wants current figures has to leave the screen and come back. Let a pull-down reload the statements from the first page, with the same fixed filter, so the screen can be refreshed in place.

Two things stand in the way of a refresh. The list is told setRefresh(false), which its comment describes as pull refresh being turned off, and the onRefresh callback has an empty body. Changing only one would not help: with the callback filled in, the gesture is still off, and with the gesture on, the pull starts and no request follows, so nothing would come back to end it.

The screen already knows how to load a first page: onCreate and onResume both request one of 20 rows. I want the pull-down to make that same request through presenter.loadFirstPage, with the same arguments, instead of inventing a second kind of reload. Load-more waits before asking, but I see no reason to hold back a refresh, so it goes out at once. I also leave pageIndex alone in the callback. The header says showStatementList resets it to 1 on a first page, and resetting it earlier would leave the wrong offset if the request failed while the old rows were still on screen.

Take a user who has loaded two further pages, so pageIndex is 3. Under the present lines a pull-down sends nothing and pageIndex stays 3. Under the new ones it asks for 20 rows with term "1" and the other filter fields empty, and once that page arrives pageIndex is 1 and load-more continues from there. If the user has not loaded more, pageIndex is 1 before and after, and only the data is fetched anew.

The pull indicator is probably ended by the same presenter answers that end a load-more, on success and on error; that should be checked on a device, as should an empty result. A test with a fake presenter should pin down that onRefresh makes exactly one first-page request with those arguments and no load-more request. Three comments need attention: two become false, and the header should mention the new trigger.

@@ -3,7 +3,8 @@
  * one fixed filter. It also has buttons that open the statement detail and recharge screens.
  * onCreate builds the presenter, views, list and popup and requests a first page of 20. onResume
  * requests it again each time the activity comes back to the foreground, including just after
- * onCreate. The presenter answers through the StatementView methods. Load-more fetches the next 20
+ * onCreate. Pulling the list down requests it too. The presenter answers through the StatementView
+ * methods. Load-more fetches the next 20
  * after a delay, at an offset from pageIndex, which showStatementList resets to 1 on a first page
  * and raises on each load-more page.
  */
@@ -83,11 +84,14 @@
 
     private void initList(View view) {
         refreshLayout = (PullToRefreshLayout)ViewUtil.findView(view,R.id.refresh_view);
-        // Pull-down refresh does nothing here; only load-more triggers a request.
+        // Pull-down requests the first page again; load-more requests the next one.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+                // Same page size and fixed filter as in onCreate and onResume; keep them in step.
+                // The request goes out at once. pageIndex is left alone here, because it is reset
+                // only when the first-page result arrives.
+                presenter.loadFirstPage(20,false,context,"","","1","");
             }
 
             @Override
@@ -107,10 +111,10 @@
                 }.sendEmptyMessageDelayed(0,1000);
             }
         });
-        // Pull refresh is turned off on the list. The adapter uses the context that onCreate set
-        // before calling initList.
+        // Pull refresh is turned on for the list, so a pull-down reaches onRefresh above. The
+        // adapter uses the context that onCreate set before calling initList.
         listView = (PullableListView)ViewUtil.findView(view,R.id.iv_statement);
-        listView.setRefresh(false);
+        listView.setRefresh(true);
         adapter = new StatementAdapter(context);
         listView.setAdapter(adapter);
     }
